A charm placed in a charm frame can never be taken out again. A player who puts the wrong charm into a frame is stuck: the frame stays filled, and that charm stays blocked for every other frame in its runs, so the puzzle can become unsolvable. Players should be able to take a placed charm back out of a frame so they can fix mistakes.

Today the server branch of method_55765 does only one thing. If the frame entity's getHeldCharm() is empty and the hand stack is tagged CHARM, and shouldConsumeCharm allows it, it stores one item and sets LIT to true. No path ever clears the entity or sets LIT back to false. A filled frame is permanent. Because CheckRowDirection refuses a charm that any frame in the same run already holds, one wrong placement also shuts that item out of the whole x, z and diagonal run. The player then has to break and replace blocks to recover.

I want a deliberate gesture that cannot happen by accident: sneaking with an empty hand on a filled frame. The trailing comment says the handler returns field_5812 even when the hand holds no charm, so empty-hand use already reaches this method. Sneaking does not get in the way when both hands are empty. That makes player.method_5715() on an empty charm stack a natural trigger. I check this case first inside the same ifPresent lambda and return early from it, so the placement branch stays exactly as it is. I considered letting any empty-hand use remove the charm. That would fire too easily during normal play next to a puzzle, so I keep the sneak requirement.

On removal I read the stored stack, clear the entity with setCharm(class_1799.field_8037), set LIT to false and play the same field_14785 sound used for a normal placement. The charm goes back into the world through class_2248.method_9577 at the frame's position, so it cannot vanish. In creative mode, when method_68878 is true, placement stored a copy and left the hand stack alone. To match that, retrieval there only clears the frame and drops nothing, so no items are duplicated. I assume setCharm accepts the empty stack as "no charm", since getHeldCharm().method_7960() is how the file tests for emptiness. That still has to be checked in CharmFrameBlockEntity.

Edge cases: sneaking with an empty hand on an empty frame does nothing, because the filled check fails first and the placement branch then sees a non-CHARM empty stack. Removing a charm after CheckCompletedFrames has already removed the hordestone columns does not restore them. RemoveColumn only ever breaks blocks, so a solved puzzle stays solved. The header comment needs a sentence about retrieval, because it currently describes frames only as being filled.

Example: frames at x=10, 11 and 12, with charm A at 12. Placing A at 10 fails today because CheckRowDirection walks to 12 and finds a match, and nothing can be done about it short of breaking blocks. With the new lines, sneaking with an empty hand on the frame at 12 drops A, clears that frame and turns LIT off. Placing A at 10 then succeeds, since the walk finds 11 and 12 empty of A. A test should place a charm, sneak-use with an empty hand and assert that getHeldCharm is empty and LIT is false. It should also check that the same item can then be placed in another frame of the run. The existing checks on placement sounds and blocked placement keep passing, because that path is unchanged.

@@ -5,6 +5,8 @@
  * of frames through this one at the same height: along x, along z, or along the diagonal where x
  * and z rise together. After each placement those runs are checked again, and if every frame in
  * them holds a charm, the HORDESTONE_LITE_BLOCK columns under all of them are removed.
+ * Sneaking with an empty hand on a filled frame takes its charm back out and switches LIT off;
+ * columns that were already removed stay removed.
  */
 package net.melnelin.block;
 
@@ -151,6 +153,21 @@
         if (!world.method_8608()) {
             class_1799 charm = player.method_5998(hand);
             world.method_35230(pos, HordeBlockEntities.CHARM_FRAME_BLOCK_ENTITY).ifPresent(entity -> {
+                if (!entity.getHeldCharm().method_7960() && charm.method_7960() && player.method_5715()) {
+                    // Sneaking with an empty hand retrieves the stored charm. With method_68878
+                    // true the frame is only cleared, matching placement, which kept the hand
+                    // stack; otherwise the charm is dropped at the frame.
+                    class_1799 held = entity.getHeldCharm();
+                    entity.setCharm(class_1799.field_8037);
+                    if (!player.method_68878()) {
+                        class_2248.method_9577(world, pos, held);
+                    }
+
+                    world.method_8501(pos, state.method_11657(LIT, false));
+                    world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_14785, class_3419.field_15250, 1.0F, 1.0F);
+                    return;
+                }
+
                 if (entity.getHeldCharm().method_7960() && charm.method_31573(HordeItemTags.CHARM)) {
                     if (shouldConsumeCharm(world, pos, player, charm)) {
                         // With method_68878 true, a one-item copy is stored and the hand stack is
